On medium-width screens the empty raffle state ends far above the bottom of the list when an event carousel is present, because it reserves room for a tall carousel that is not drawn there. It also gets shorter each time the same view is bound again. The loading placeholder for the carousel ignores the carousel's width cap, so content below it jumps once events load. The placeholder, the carousel and the empty state should agree on the carousel's size at every screen width, and repeated binds should give the same height. Compact screens should look as they do now.

Three delegates depend on how tall the event carousel is, and each works it out for itself. The loading placeholder sets a dimension ratio, the carousel sets a dimension ratio plus a maximum width, and the empty state multiplies its own width by 0.906 and subtracts the result from its height. The first two check LargeScreenUtils.isMediumWidth, but the empty state does not. That missing check is the main cause of the problem.

On a medium-width screen the carousel uses the ratio "7:3" and is capped at 360 dp. For a row 800 px wide, with one pixel per dp, it should be 360 px wide and about 154 px tall. The empty state subtracts 800 × 0.906, which truncates to 724 px. With a full height of 1000 px, an event and the quick filters, it gets 1000 − 724 − 40 = 236 px. The three rows together then cover about 430 px, so more than half of the list is left blank and the message sits too high.

The second fault is where the starting height comes from. When the root already has a size, onBind reads binding.root.height, but an earlier bind may have replaced that height with the reduced one. On a compact screen 360 px wide and 1000 px high, with the same event and filters, the first bind gives 1000 − 326 − 40 = 634 px. A second bind of the same holder starts from 634 and gives 268 px. A third goes below zero and ends at the 80 dp minimum.

The call to setIsRecyclable(false) probably makes such a rebind rare, because the holder is not handed to another item. It does not rule out a second bind of the same holder, though, and a height that depends on how often onBind has run is wrong even if it seldom shows. I want the result to depend only on the available space and the current item.

The placeholder has a smaller mismatch. It switches to "7:3" on medium width but has no maximum width, so at 800 px it is about 342 px tall where the carousel that follows is about 154 px tall. Everything below it moves up when the events arrive. Using the carousel's cap for the placeholder removes that difference.

I therefore put the carousel's size rules in one private enum, EventBannerSize, with a compact and a medium entry. Each entry holds the ratio string for ConstraintLayout, the matching height per unit of width, and the maximum width in dp. A private ConstraintSet extension, constrainEventBanner, applies the ratio and the cap, and both the placeholder and the carousel call it. The empty state calls heightFor on the same enum, so all three follow one width class and one set of numbers.

A smaller fix would be an isMediumWidth check inside the empty state, next to the 0.906 factor. That would correct today's numbers, but it would add one more copy of the 7:3 shape and the 360 dp cap, and the current fault comes from exactly such copies drifting apart. Parsing the ratio string to get a height factor would avoid keeping two values per entry, but it is more machinery than two fixed shapes need. I keep the string and the factor side by side in each entry and say in a comment that they must describe the same shape.

For the repeated bind, I keep the full height in a variable that belongs to the view holder. It is taken from the first layout pass, before any reduced height has been set, and every later bind subtracts from it. In the compact example the first bind still gives 634 px, and the second and third now give 634 px as well. On the 800 px wide screen the result becomes 1000 − 154 − 40 = 806 px.

I considered restoring the layout file's height on each bind and measuring again. That would follow a change in available height, but every rebind would need another layout pass and could briefly show the block at full height. I also considered reading the parent's height, but a view being bound for the first time is not attached to a parent yet. Remembering the first height lets a rebind set its result straight away. The cost is that a holder that survives a window resize keeps the old full height. A resize probably recreates the views here, but that still has to be checked.

The calculation exists twice today, once for a root that already has a size and once inside the layout listener. Both branches now call one local function, fillRemainingHeight, so they cannot diverge. The listener also ignores a layout pass that has no width or no height, and stays registered until a real size arrives. At present such a pass sets the 80 dp minimum and removes the listener, which would leave the block at the minimum. With a remembered full height the guard matters more, because the first value recorded is used for every later bind.

If two binds happen before the first layout, two listeners are registered. That is harmless: both receive the same bounds in the same pass, record the same full height and set the same result, and then each removes itself. The item is read when the listener runs, so the flags come from the latest bind.

Compact screens keep their numbers. The ratio string stays "1:0.906", the factor stays 0.906f, and the product is still truncated to an Int before the subtraction. The compact entry has no cap, so constrainMaxWidth receives 0, as it already does for the carousel. The placeholder now receives that 0 too, which matches the default unless its layout file sets a maximum width of its own, and that is worth a quick look. The 40 dp for the filters and the 80 dp minimum do not change.

RaffleFragment creates the adapter through its constructor, and the constructor does not change. The two ratio constants in the companion object were private, so moving their values into the enum affects nothing outside. One assumption remains from the present code: the carousel's row has no extra vertical margins, because the subtraction counts only the carousel itself. It is also worth checking on a medium-width device that the capped placeholder lines up horizontally with the carousel, since that depends on the constraints in the two layout files.

A test should inflate the empty state in a list of known size and check the final height in four cases: compact with an event, medium with an event, either width without an event, and a full height so small that the 80 dp minimum applies. It should then bind the same holder again and expect the same height, since that is the case the present code gets wrong. A further check should lay out the placeholder and the carousel at a medium width and compare their heights.

@@ -5,10 +5,13 @@
  * listeners set up in these delegates, so the caller owns all state changes and later submits new
  * paging data. Several delegates create one ConstraintSet per view holder and, on every bind,
  * clone the current layout, change a ratio or width, and apply it back. A span provider makes
- * full-width rows take the whole grid span and regular rows take one cell.
+ * full-width rows take the whole grid span and regular rows take one cell. The size of the event
+ * banner is defined once, in EventBannerSize, for its placeholder, the carousel itself and the
+ * empty-state block that fills the space below it.
  */
 package com.dorrivan.kream.ui.home.raffle
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
@@ -77,12 +80,9 @@
             val binding = binding
             constraintSet.run {
                 clone(binding.shimmerRoot)
-                // "7:3" is used on medium-width screens and "1:0.906" otherwise; at 360 px wide
-                // the second ratio gives a placeholder about 326 px tall.
-                setDimensionRatio(
-                    binding.contentLayout.id,
-                    if (LargeScreenUtils.isMediumWidth(binding.root.resources.configuration)) EVENT_RATIO2 else EVENT_RATIO
-                )
+                // Same size rules as the carousel that replaces this placeholder, so the content
+                // below does not jump when the events arrive.
+                constrainEventBanner(binding.contentLayout.id, binding.root.resources.configuration)
                 applyTo(binding.shimmerRoot)
             }
         }
@@ -102,16 +102,7 @@
 
             constraintSet.run {
                 clone(b.root)
-                setDimensionRatio(
-                    b.loopList.id,
-                    if (LargeScreenUtils.isMediumWidth(b.root.resources.configuration)) EVENT_RATIO2 else EVENT_RATIO
-                )
-                // On medium width the carousel is capped at 360 dp, and a value of 0 leaves the
-                // width unbounded.
-                constrainMaxWidth(
-                    b.loopList.id,
-                    if (LargeScreenUtils.isMediumWidth(b.root.resources.configuration)) 360.dpIntToPx() else 0
-                )
+                constrainEventBanner(b.loopList.id, b.root.resources.configuration)
                 applyTo(b.root)
             }
 
@@ -205,20 +196,30 @@
         setIsRecyclable(false)
         binding.message.setText(R.string.raffleEmpty)
         binding.button.setVisibleOrGone(false)
-        onBind {
-            // Fills the space left below the carousel and chips: with height 1000 px, width 360 px
-            // and an event, 1000 − 326 (360 × 0.906) − 40 dp, and the result is never less than 80
-            // dp.
-            if (binding.root.height > 0 && binding.root.width > 0) {
-                val contentHeight = binding.root.height -
-                    (if (item.hasEvent) binding.root.width * 0.906f else 0).toInt() -
-                    (if (item.hasQuickFilter) 40.dpIntToPx() else 0)
-                binding.root.updateLayoutParams {
-                    val minHeight = 80.dpIntToPx()
-                    height = if (contentHeight < minHeight) minHeight else contentHeight
-                }
+        // Height of this view before any reduction, taken from its first layout pass. Every bind
+        // subtracts from this value, because the view's own height is already reduced by then.
+        var fullHeight = 0
+
+        // Fills the space left below the carousel and chips: on a compact screen with full height
+        // 1000 px, width 360 px, an event and chips, 1000 − 326 (360 × 0.906) − 40 dp. The result
+        // is never less than 80 dp.
+        fun fillRemainingHeight() {
+            val root = binding.root
+            val bannerHeight = if (item.hasEvent) {
+                EventBannerSize.of(root.resources.configuration).heightFor(root.width)
+            } else 0
+            val quickFilterHeight = if (item.hasQuickFilter) 40.dpIntToPx() else 0
+            val contentHeight = fullHeight - bannerHeight - quickFilterHeight
+            root.updateLayoutParams {
+                height = maxOf(contentHeight, 80.dpIntToPx())
+            }
+        }
+
+        onBind {
+            if (fullHeight > 0) {
+                fillRemainingHeight()
             } else {
-                // Size is not known yet, so compute it once after the next layout pass
+                // Size is not known yet, so compute it after the first layout pass that has one
                 binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View?,
@@ -231,14 +232,10 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // Same calculation as above, using the size from the finished layout.
-                        val contentHeight = binding.root.height -
-                            (if (item.hasEvent) binding.root.width * 0.906f else 0).toInt() -
-                            (if (item.hasQuickFilter) 40.dpIntToPx() else 0)
-                        binding.root.updateLayoutParams {
-                            val minHeight = 80.dpIntToPx()
-                            height = if (contentHeight < minHeight) minHeight else contentHeight
-                        }
+                        // A pass without a real size says nothing about the space, so keep waiting.
+                        if (right <= left || bottom <= top) return
+                        fullHeight = bottom - top
+                        fillRemainingHeight()
                         binding.root.removeOnLayoutChangeListener(this)
                     }
                 })
@@ -317,14 +314,49 @@
     }
 ) {
 
-    // Layout ratio strings are width:height pairs in ConstraintLayout's format.
     companion object {
         private const val DEFAULT_FLAG = 0
-        /**
-         * The factor 0.906 matches the height subtracted for the event carousel in the empty-state
-         * calculation.
-         */
-        private const val EVENT_RATIO = "1:0.906"
-        private const val EVENT_RATIO2 = "7:3"
     }
 }
+
+/**
+ * Size rules of the event banner for one width class. The loading placeholder, the carousel and
+ * the empty-state block all read them from here, so they agree on how tall the banner is.
+ */
+private enum class EventBannerSize(
+    /** Width:height pair in ConstraintLayout's format. */
+    val dimensionRatio: String,
+    /** Height per unit of width; must describe the same shape as [dimensionRatio]. */
+    private val heightPerWidth: Float,
+    /** Largest banner width in dp, where 0 leaves the width unbounded. */
+    private val maxWidthDp: Int
+) {
+    Compact("1:0.906", 0.906f, 0),
+    Medium("7:3", 3f / 7f, 360);
+
+    /** Largest banner width in pixels, where 0 leaves the width unbounded. */
+    val maxWidthPx: Int
+        get() = if (maxWidthDp > 0) maxWidthDp.dpIntToPx() else 0
+
+    /**
+     * Height in pixels of the banner inside a row of the given width; for example, a compact row
+     * of 360 px gives 326 px.
+     */
+    fun heightFor(rowWidth: Int): Int {
+        val maxWidth = maxWidthPx
+        val bannerWidth = if (maxWidth > 0) minOf(rowWidth, maxWidth) else rowWidth
+        return (bannerWidth * heightPerWidth).toInt()
+    }
+
+    companion object {
+        fun of(configuration: Configuration): EventBannerSize =
+            if (LargeScreenUtils.isMediumWidth(configuration)) Medium else Compact
+    }
+}
+
+/** Gives the view the ratio and the maximum width of the event banner. */
+private fun ConstraintSet.constrainEventBanner(viewId: Int, configuration: Configuration) {
+    val size = EventBannerSize.of(configuration)
+    setDimensionRatio(viewId, size.dimensionRatio)
+    constrainMaxWidth(viewId, size.maxWidthPx)
+}
